If the user closes the captcha dialog while an open request is still under way, the late reply is handled as if the dialog were still up: the envelope detail screen appears unasked, or an error toast and a new captcha request follow. A closed dialog should no longer do any of this. If the envelope did get opened, the rest of the app must still be told.

The 1805 branch of the Handler looks only at the errno of the reply. On "1" or "0" it sends 4001 through HardWare, builds an Intent for RedEnvelopeDetailActivity with the rbid and starts it. Nothing there asks whether the dialog is still on screen. The request is asynchronous and its reply comes back to a Handler that outlives the window, so a user on a slow connection can close the dialog and have the reply arrive afterwards. The result is a detail screen on top of whatever they have moved on to. The dialog is created from the evaluating and mall screens, the received list and the detail screen itself, so the surprise can turn up in several places.

The reply does two different kinds of work, and I want to separate them. Sending 4001 reports that the envelope has been opened, which is a fact about the envelope, and closing the dialog does not undo it. Listeners probably use it to refresh their state, though that still has to be checked on their side. Starting the detail screen, showing a toast and fetching a fresh captcha only make sense while the user is still in the dialog. So I work out success once in a local, opened, send 4001 whenever it is true, and then leave the switch if isShowing() is false. Everything after that point runs only for a live dialog.

The obvious alternative is to clear the Handler's pending messages when the dialog closes. That only removes messages already queued, so a reply that is posted a second later still gets through. It also throws away the 4001 notification when it does catch a success. Putting the isShowing() check at the very top of the branch has that second fault too. Checking between the notification and the rest avoids both.

Take errno "0" arriving after the dialog is closed. Today 4001 goes out and the detail activity starts; with the check, 4001 goes out and the branch ends there. Take errno "2" in the same situation. Today the success test fails and the reply goes on to the toast and a new captcha for a window that is gone; with the check, opened is false, no 4001 is sent, and the break ends the handling. With the dialog still showing, "0" sends 4001 and then starts the activity in the same order as now, and "2" still reaches its own handling. A reply without a BaseInfo fails at baseInfo.getErrno() just as it does at present, because the check comes after that call.

The class comment describes the outcome of an open without any condition, so it needs a sentence on late replies. A test should deliver an 1805 reply after dismissal, with "0" expecting 4001 but no started activity, and with "2" expecting no toast and no 1806 request. The same two replies on a showing dialog should pin down that the normal path is intact.

@@ -4,7 +4,8 @@
  * data type 1806 for a new captcha and 1805 for opening with a captcha, and both replies come back
  * to the dialog's own Handler. A successful open sends 4001 through HardWare, starts
  * RedEnvelopeDetailActivity with the rbid and dismisses the dialog; errno "2" shows a toast and
- * fetches a fresh captcha.
+ * fetches a fresh captcha. When the reply to an open request arrives after the dialog was closed, a
+ * success still sends 4001, but no activity is started, no toast is shown and no captcha is fetched.
  */
 package com.zalviza.redenvelopegreeting;
 
@@ -92,9 +93,19 @@
 						}else if(1805 == msg.arg1){
 							BaseInfo baseInfo =  (BaseInfo)msg.obj;
 							// Errno "0" and "1" are both treated as success.
-							if("1".equals(baseInfo.getErrno())
-									|| "0".equals(baseInfo.getErrno())){
+							boolean opened = "1".equals(baseInfo.getErrno())
+									|| "0".equals(baseInfo.getErrno());
+							if(opened){
+								// The envelope is open even if the dialog was closed meanwhile, so
+								// 4001 is sent in either case.
 								HardWare.getInstance(mContext).sendMessage(4001);
+							}
+							// The user may close the dialog while the request is under way; the rest
+							// of the reply only matters to a dialog that is still on screen.
+							if(!isShowing()){
+								break;
+							}
+							if(opened){
 								Intent intent = new Intent(mContext, RedEnvelopeDetailActivity.class);
 								intent.putExtra("rbid", mRbid);
 								mContext.startActivity(intent);
